Stop duplicate downloads and repeated callbacks in WebResource

Each time a listener is added while a resource is still downloading, WebResource sends another GET request. Every response is then reported to every listener ever added, so the same listener can be called several times for one download. Any HTTP response also counts as success, so an error page can overwrite a good cached file.

Only one request should be in flight at a time. Only a 2xx response should replace the cached file. Each waiting listener should hear the final outcome exactly once. A failed or rejected download should leave the file on disk untouched.

Today `addListener` does three things whenever `downloaded` is false. It adds the listener if it is not already in `listeners`. It calls `setResourcesToAll()` if the file exists. Then it unconditionally builds a new `Net.HttpRequest` and passes it to `Gdx.net.sendHttpRequest`. Nothing records that a request is already running. `WebCache` creates the resource and calls `addListener` on it. Any later `addListener` on that resource while the first download is still pending starts a second GET for the same URL. Both responses run `handleHttpResponse`, and both rewrite the file and notify everyone.

The notification side makes this worse. `listeners` is never cleared, and a comment on the field even admits that each later response or failure reaches all of them again. Take two listeners A and B and no file on disk. A is added and GET 1 is sent. B is added and GET 2 is sent. When GET 1 answers, A and B each get `addWebResource(this, true)`. When GET 2 answers, both get it again. Each listener sees two successes and the file is written twice. If the file already existed, every new `addListener` also re-reports the stale copy to listeners that were told about it before. Callers end up building textures from the same file more than once. `PlayerAvatar` builds a `Texture` from `fileHandle` on each callback.

The third weakness is in `handleHttpResponse`. It sets `downloaded = true`, writes `getResult()` over the file and reports success, whatever the status. Suppose a cached file exists and the server answers 404 with an HTML body. The cached file is replaced by that body, every listener is told it succeeded, and `downloaded` stays true. No later `addListener` retries while the broken file remains on disk.

These three problems share one root: the class does not model the life of one request. I want a small lifecycle instead. I add a `requesting` flag that is true between sending the GET and receiving a response, failure or cancellation. `addListener` still records the listener, but it only sends a request when `requesting` is false. The flag is set before `sendHttpRequest` is called. A backend that calls back at once, on the same thread, would then still find the state consistent, because the monitor is reentrant.

Every terminal callback goes through one helper that replaces `setResourcesToAll`. The helper `finishAll(resource, success)` swaps `listeners` for a fresh array first, then reports to the old one. Swapping first matters. A listener that calls `addListener` from inside its callback lands in the new array and does not upset the loop that is running. If the download succeeded, that listener is answered at once through the `downloaded` branch. If it failed, a new request is started, because `requesting` was already cleared. `failed` and `cancelled` keep reporting `(null, false)`, but through `finishAll`, so each waiting listener hears it once.

For the response, I check `httpResponse.getStatus().getStatusCode()`. Anything outside 200 to 299 clears `requesting` and reports `(null, false)` to the pending listeners. It does not touch the file and does not set `downloaded`, so a later `addListener` tries again. I considered keeping the old behaviour of writing whatever arrives and letting callers decide. But callers only get a `WebResource` and a boolean. They cannot tell an error page from an image except by failing to decode it, so this class has to make that call. Redirects are outside the 2xx range. The platform HTTP backends normally follow them before the listener is reached, so treating a leftover 3xx as failure is the safe choice.

The stale-copy report changes scope in a way worth stating. It now goes only to the listener that was just added, and only when that listener was actually new. A listener added while a file exists still gets the old copy at once and then the final outcome. So it can still be called twice, which the class comment has to keep saying. Listeners registered earlier are no longer pinged again. A `null` listener used to trigger a broadcast of the existing file; now it only starts the download if none is pending. I keep the by-reference `contains` check, so adding the same listener twice while waiting still produces one outcome.

With the new lines, the A and B example gives one GET. When it answers 200, A and B each get `addWebResource(this, true)` once, and `listeners` is empty again. If B is added after the answer, it hits the `downloaded` branch and is answered directly, as before. In the 404 example with a cached file, the file keeps its old bytes. A and B each get `(null, false)` once, `downloaded` stays false, and the next `addListener` sends a fresh GET. A network timeout behaves the same way, but with the failure arriving through `failed`.

The header comment and the `listeners` field comment both describe the old "everyone again" behaviour, so both need rewording. `fileHandle`, the constructor and `addListener` keep their signatures, so `WebCache` and `PlayerAvatar` compile and work unchanged. A test should pin several things with a fake `Gdx.net`. Two `addListener` calls before a response send exactly one request. A 200 response notifies each listener once and writes the bytes. A 500 response leaves existing file contents alone, reports failure once and allows a retry. A listener that re-registers from inside a failure callback triggers exactly one new request.

@@ -1,8 +1,9 @@
 /*
  * Holds one URL and its cached file and passes download results to registered listeners.
  * addListener answers at once when the file is already downloaded. Otherwise it records the
- * listener, reports any existing file, and sends a GET whose response or failure reaches every
- * listener kept so far.
+ * listener, reports any existing file to that listener, and sends a GET unless one is already
+ * pending. Only a 2xx response replaces the file; the outcome reaches every waiting listener
+ * once, after which they are dropped.
  */
 package com.ng.framework.tools.web;
 
@@ -16,11 +17,11 @@
     public FileHandle fileHandle;//拷贝的资源
 
     /**
-     * Listeners are never removed, so each later response or failure is reported to all of them
-     * again.
+     * Listeners waiting for the pending request; they are dropped once its outcome is reported.
      */
     private Array<WebCache.Listener> listeners;
     private boolean downloaded = false;
+    private boolean requesting = false;//是否有请求正在进行
     private String url;
     private String fileName;
 
@@ -37,19 +38,24 @@
             downloaded = false;
         }
         if (!downloaded) {
+            boolean added = false;
             if (listener != null && !listeners.contains(listener, true)) {//按引用比较，避免重复添加
                 listeners.add(listener);
+                added = true;
             }
-            // An older copy on disk is reported first, so a listener may be called twice: now, and
-            // again when the response arrives.
-            if (fileHandle.exists()) {
-                setResourcesToAll();
+            // An older copy on disk is reported to the new listener only, so it may be called
+            // twice: now, and again when the pending request finishes.
+            if (added && fileHandle.exists()) {
+                listener.addWebResource(this, true);
             }
-            //下载资源
-            //如果下载资源失败也会进行回调
-            Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
-            httpRequest.setUrl(url);//设置网络地址url
-            Gdx.net.sendHttpRequest(httpRequest, this);
+            if (!requesting) {
+                requesting = true;
+                //下载资源
+                //如果下载资源失败也会进行回调
+                Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
+                httpRequest.setUrl(url);//设置网络地址url
+                Gdx.net.sendHttpRequest(httpRequest, this);
+            }
         } else {
             if (listener != null) {
                 //如果此时的资源已经存在，就直接回调
@@ -60,30 +66,38 @@
 
     @Override
     public final synchronized void handleHttpResponse(final Net.HttpResponse httpResponse) {
-        // Any response is written over the file and reported as success, whatever its status.
+        requesting = false;
+        int statusCode = httpResponse.getStatus().getStatusCode();
+        if (statusCode < 200 || statusCode >= 300) {
+            // An error response must not replace the cached copy; the next addListener retries.
+            finishAll(null, false);
+            return;
+        }
         downloaded = true;
         fileHandle.writeBytes(httpResponse.getResult(), false);
-        setResourcesToAll();
+        finishAll(this, true);
     }
 
     //发送请求失败，如网络超时
     @Override
     public final synchronized void failed(final Throwable t) {
-        for (int i = 0; i < listeners.size; i++) {
-            listeners.get(i).addWebResource(null, false);
-        }
+        requesting = false;
+        finishAll(null, false);
     }
 
     @Override
     public final synchronized void cancelled() {
-        for (int i = 0; i < listeners.size; i++) {
-            listeners.get(i).addWebResource(null, false);
-        }
+        requesting = false;
+        finishAll(null, false);
     }
 
-    private void setResourcesToAll() {
-        for (int i = 0; i < listeners.size; i++) {
-            listeners.get(i).addWebResource(this, true);
+    // Each waiting listener hears the outcome once; listeners added from a callback wait for the
+    // next request instead of being reported to in this loop.
+    private void finishAll(WebResource resource, boolean success) {
+        Array<WebCache.Listener> pending = listeners;
+        listeners = new Array<WebCache.Listener>();
+        for (int i = 0; i < pending.size; i++) {
+            pending.get(i).addWebResource(resource, success);
         }
     }
 
